Server owners can only change what items sell for by editing every single entry under item-prices in price.yml. Running a temporary "double sell" event or lowering payouts across the board means rewriting the whole price list, then restoring it afterwards. We want one optional setting in price.yml that scales every usable price at once. It should also be changeable from code, be picked up on reload, and reject nonsense values. Files without the setting must behave exactly as today. Unpriced items, which read as -1, must stay unpriced whatever the scale is.

Today PriceManager holds one FileConfiguration loaded from price.yml and reads each price from the key "item-prices." plus the material name. getPrice returns -1 when the key is missing or has no number, and the configured value otherwise. setPrice writes one key and saves the file. Nothing in the class can adjust prices as a group, so any global change has to be made entry by entry in the file.

I want an optional top-level key, "sell-multiplier", in the same price.yml. It is read into a field, sellMultiplier, that defaults to 1.0. I put it in price.yml rather than the plugin's main config because PriceManager only ever touches price.yml. Its load and reload paths already re-read that file, so the multiplier follows the prices through reloadPrices without the plugin class having to pass anything in. It is a new optional key. Existing files do not contain it, they keep reading as they do now, and the stored format of item-prices does not change.

The other obvious route is to apply the multiplier where the plugin computes the sale, in the caller that uses getPrice. That would split pricing logic across two classes. It would also require every future caller to remember to scale. Applying it inside getPrice keeps "what does this item sell for" answered in one place. The old-style log line for the base price stays as it is. When the multiplier is not 1, an extra line shows the scaled amount.

The -1 sentinel is the edge case that matters most. Callers test for exactly -1, so the multiplier must never touch it. Otherwise a multiplier of 2 would turn "unpriced" into -2, which callers would probably treat as a real, negative price. I restructure getPrice so the -1 branch returns immediately, before any scaling. Scaling then happens only on the valid path. A missing key still returns -1 from the earlier check, which I leave alone.

Reading the multiplier uses priceConfig.getDouble with a default of 1.0, the same call getPrice already relies on. So an absent key or a non-numeric value such as a string gives 1.0. A numeric value still has to be checked. Zero would make every item sell for nothing, and a negative value would flip signs. Infinity and NaN are meaningless here. A small static check accepts only values above zero that are not infinite, and NaN fails the "above zero" comparison by itself. On the load path an unusable value logs a warning through the plugin logger and falls back to 1.0. That way a typo in price.yml degrades to today's behaviour rather than breaking sales.

For changes from code, setSellMultiplier mirrors setPrice. It updates memory, sets the key and saves, and logs SEVERE with the exception if the save fails. Like setPrice, the in-memory value stays applied until the next reload even if the save fails. An invalid argument logs a warning and changes nothing, in the logging style the class already uses, rather than throwing. getSellMultiplier exposes the current value, for example so a command can report it. The key name lives in one constant so the reader, the setter and the save all agree.

The remaining wiring is small. loadPriceConfiguration calls the new loader right after loadConfiguration, and reloadPrices does the same after it re-reads the file. Without the reload call, an edited multiplier would be ignored until a restart, while prices refreshed normally. The class comment gains a sentence describing the new key and its default. The existing sentence about -1 stays true, because the sentinel passes through unscaled.

Some examples. With no sell-multiplier in the file and item-prices.DIRT at 4, getPrice(DIRT) returns 4.0 under both the present and the new code, and prints the same "DIRT price is $4.0" line. With sell-multiplier set to 1.5, the present code ignores the key and returns 4.0. The new code prints the same base line, then "DIRT sells for $6.0 with multiplier x1.5.", and returns 6.0. With sell-multiplier set to 0, the new code warns once at load and returns 4.0. STICK, absent from item-prices, returns -1 in every case.

One oddity remains. A negative configured price that is not -1 is scaled like any other price. Such prices are already accepted as valid today, so I do not change how they are treated. In rare cases the product could land exactly on -1, for example -0.5 times 2, and a caller would then read that item as unpriced. Rejecting negative prices is a separate decision, and I leave it out of this change.

The existing usage keeps working unchanged. The plugin constructs PriceManager, calls reloadPrices, and calls getPrice on an item's type. The test expects -1 for STICK and DIRT on a fresh file, then 4 for DIRT from a new manager after setPrice(DIRT, 4). The bundled default price.yml is not modified, so it has no sell-multiplier. The multiplier is therefore 1.0 and all of those results stay identical. setPrice saves the whole configuration, so a stored multiplier survives price updates and the reverse.

A test should pin down several things. After setSellMultiplier(2) and setPrice(DIRT, 4), a fresh PriceManager returns 8 for DIRT, which shows the key is persisted and applied on load. STICK still returns -1 with the multiplier set. setSellMultiplier(0) and setSellMultiplier(-3) leave getSellMultiplier unchanged. If a test writes a bad sell-multiplier into the file and calls reloadPrices, the manager falls back to 1.0.

@@ -12,13 +12,17 @@
 /**
  * Reads and writes per-material prices stored under "item-prices.<MATERIAL NAME>" in price.yml,
  * inside the plugin's data folder. A result of -1 means "no usable price", and callers test for
- * it.
+ * it. An optional top-level "sell-multiplier" scales every usable price; it defaults to 1, so a
+ * price.yml without it reads exactly as before, and the -1 result is never scaled.
  */
 public class PriceManager {
 
     private final Plugin plugin;
     private File priceFile;
     private FileConfiguration priceConfig;
+    private static final String MULTIPLIER_KEY = "sell-multiplier";
+    // Scales every usable price. Read from "sell-multiplier" in price.yml, 1 when absent or invalid.
+    private double sellMultiplier = 1.0;
 
     public PriceManager(Plugin plugin) {
         this.plugin = plugin;
@@ -39,6 +43,7 @@
         }
 
         priceConfig = YamlConfiguration.loadConfiguration(priceFile);
+        loadSellMultiplier();
         System.out.println("[PriceManager] price.yml loaded successfully.");
     }
 
@@ -59,8 +64,15 @@
 
         if (price == -1) {
             System.out.println("[PriceManager] " + material.name() + " has no valid price. Returning -1.");
-        } else {
-            System.out.println("[PriceManager] " + material.name() + " price is $" + price);
+            return price; // The -1 sentinel is never scaled by the multiplier
+        }
+
+        System.out.println("[PriceManager] " + material.name() + " price is $" + price);
+
+        if (sellMultiplier != 1.0) {
+            double scaled = price * sellMultiplier;
+            System.out.println("[PriceManager] " + material.name() + " sells for $" + scaled + " with multiplier x" + sellMultiplier + ".");
+            return scaled;
         }
 
         return price;
@@ -81,6 +93,46 @@
         }
     }
 
+    // Get the multiplier currently applied to every usable price
+    public double getSellMultiplier() {
+        return sellMultiplier;
+    }
+
+    // Update the global sell multiplier in the price.yml. Only positive, finite values are accepted.
+    public void setSellMultiplier(double multiplier) {
+        if (!isUsableMultiplier(multiplier)) {
+            plugin.getLogger().log(Level.WARNING, "[PriceManager] Ignoring invalid sell multiplier " + multiplier + "; it must be a positive number.");
+            return;
+        }
+
+        // Like setPrice, this applies in memory even if the save below fails.
+        sellMultiplier = multiplier;
+        priceConfig.set(MULTIPLIER_KEY, multiplier);
+
+        try {
+            priceConfig.save(priceFile);
+            System.out.println("[PriceManager] Updated sell multiplier to x" + multiplier + " in price.yml.");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "[PriceManager] Failed to save sell multiplier to price.yml!", e);
+        }
+    }
+
+    // Read the optional sell multiplier, falling back to 1 when it is absent or not usable
+    private void loadSellMultiplier() {
+        double multiplier = priceConfig.getDouble(MULTIPLIER_KEY, 1.0);
+
+        if (!isUsableMultiplier(multiplier)) {
+            plugin.getLogger().log(Level.WARNING, "[PriceManager] sell-multiplier " + multiplier + " in price.yml is not a positive number. Using 1.");
+            multiplier = 1.0;
+        }
+
+        sellMultiplier = multiplier;
+    }
+
+    private static boolean isUsableMultiplier(double multiplier) {
+        return multiplier > 0 && !Double.isInfinite(multiplier);
+    }
+
     // Reload the price configuration after modifying it
     public void reloadPrices() {
         if (priceFile == null) {
@@ -95,6 +147,7 @@
         // This re-reads the file from disk. Writes made through another configuration object on
         // the same price.yml take effect only after this call.
         priceConfig = YamlConfiguration.loadConfiguration(priceFile);
+        loadSellMultiplier();
         plugin.getLogger().log(Level.INFO, "[PriceManager] price.yml reloaded successfully.");
     }
 }
